The tablet Practice tab tests only check one direction and one kind of change. Nothing pins down that moving the pager (as a swipe does) moves the selected top tab with it, and nothing covers the tabs shrinking again: once a teacher's items or the skill plans go away after a refresh, the "From your teacher" and "Skill plans" tabs should disappear, the remaining tabs should keep their order, and the page the student is reading should stay on screen with its tab. These are the likeliest places for the tab strip and pager to drift apart.

Today the class has two tests. The first opens the home screen for a science student, checks the two fixed titles, selects the second tab, checks that the pager follows at once, then stubs a teacher item and a skill plan and refreshes, expecting four titles in order. The second opens with a plan already stubbed, selects the plans tab, lets a teacher item arrive, and checks that the teacher tab goes in front of the plans while the pager and the selected tab both move to index 3.

So the suite checks growth and the tab-to-pager direction. Two things that belong to the same job are left open. The pager-to-tab direction, which is what a swipe drives, is never exercised: `getCurrentItem` is asserted after a tab select, but `setCurrentItem` is never called and `getSelectedTabPosition` is read only once, after the teacher tab arrives. And the tab list never shrinks. A refresh that drops the teacher item or the plans should remove those tabs, and removal is where a pager adapter and a tab strip most easily drift apart, because a list that only grows never has its positions move backwards.

I want three new cases. The first opens the plain two-tab screen, moves the pager with `pages.setCurrentItem(1, false)`, idles the main looper, and expects `tabs.getSelectedTabPosition()` to be 1, then moves back to 0 and expects 0. I use the non-smooth form so no scroll animation has to run under Robolectric; an idle of the main looper is enough for the page-change callback to reach the tab strip. I also check that the titles are still the two fixed ones, so a swipe cannot quietly rebuild the list.

The second new case mirrors the existing insertion test. Both the teacher item and the plan are stubbed before sign-in, so the screen opens with four tabs; the plans tab at index 3 is selected and the looper idled, and `pages.getCurrentItem()` is confirmed as 3 before anything changes. Then the teacher items go away and a refresh runs. The expectation is three titles, Recommendations, All skills, Skill plans, with the selected tab and the pager both at 2 and the adapter's fragment at 2 being a `SkillPlansFragment`. That last check is the one that proves the plans page moved back with its tab rather than the pager simply pointing at whatever now sits at 2. Under the present expectations nothing would notice if the pager stayed at 3 after removal; with only three pages that index no longer exists, and the new assertions would fail on it.

The third case removes both optional tabs while the student is on All skills. It opens with four tabs, selects index 1, then clears the teacher items and replaces the plans reply with an empty list, refreshes, and expects exactly the two fixed titles with the tab and the pager still on 1. Choosing All skills keeps the expectation free of any fallback rule: the selected page survives, so its position must be unchanged. What should happen when the tab being read is itself removed is a product decision I do not want to fix in a test here.

For example, in the second case the titles read Recommendations, All skills, From your teacher, Skill plans with selection 3 before the refresh; after it they should read Recommendations, All skills, Skill plans with selection 2 and pager 2. In the third case four titles with selection 1 become two titles with selection 1 and pager 1.

The existing tests repeat the same refresh dance: a list, `refreshSkills(SkillServer.VERSION, false)` subscribed with both callbacks adding to it, a 5000 ms settle until the list is non-empty, then a main looper idle. With two more tests doing the same, I fold it into one private static `refresh(AppComponent)` helper and use it in all four refreshing tests. The comment about success and error landing in the same list moves onto the helper, since that is where the behaviour now lives. The checks in the two existing tests stay exactly as they are; only the four lines of waiting in each become one call.

Opening the screen is likewise repeated: build the activity, settle for 300 ms with a never-true condition, find the practice fragment's view, take the tab strip and the pager. For the new tests I add an `openPractice()` helper that does this and stores the two views in instance fields, so each new test reads as stub, sign in, open, act, check. JUnit creates a fresh instance per test, as the comment on `skills` already says, so these fields cannot leak between tests. I leave the two existing tests' own opening code alone; their local `tabs` and `pages` simply shadow the fields, which is legal and keeps those tests unchanged in what they check.

The stubbed replies for the new tests go into two constants, one teacher-item array and one plan array, so the two new removal tests share one spelling of each. The plan constant carries the same fields as the existing literal; the teacher item carries the same shape with a neutral display name. Clearing is done with `SkillServer.suggestions("[]")` and `SkillServer.json("[]")`, the same calls the file already makes with a non-empty array, so I stay within what the mock already exposes.

One point to keep an eye on: in the new tests the teacher item is assigned to `skills.suggested` before `signInStudent`, where the existing tests only ever assign it afterwards. The second existing test shows that a reply put on the mock before sign-in is served on the first load, and `suggested` is a plain field that the mock probably reads when the request arrives, so the same should hold; the four-title assertion right after opening guards this, and would fail loudly rather than let the later checks pass by accident.

The header comment at the top says "Both tests", which becomes false with five, and it speaks only of later items being stubbed and pulled in; I reword it to cover every test and items being taken away again. The class comment listing the behaviour gets the pager-to-tab direction and the removal case, with the page being read staying on screen. The line about the licence check and the science-only student is left exactly as it is.

No import changes are needed: `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `ViewPager2`, `TabLayout`, `AppComponent` and the rest are already imported, and the helpers use only calls the file already makes in the same form.

These tests pin down that the tab strip and the pager agree after every kind of change the file covers: tab select, pager move, insertion before the selected page, removal before the selected page, and removal after it.

@@ -1,8 +1,8 @@
 /*
- * Both tests sign a science student in on the SkillServer mock, build BottomNavigationActivity
- * under the sw600dp qualifier, and take the tab strip from the activity and the ViewPager2 from
- * the practice fragment's view. Later items are stubbed on the mock and pulled in through
- * refreshSkills on the skill provider of the returned AppComponent graph. The main looper is idled
+ * Every test signs a science student in on the SkillServer mock, builds BottomNavigationActivity
+ * under the sw600dp qualifier, and takes the tab strip from the activity and the ViewPager2 from
+ * the practice fragment's view. Later items are stubbed, or taken away again, on the mock and pulled
+ * in through refreshSkills on the skill provider of the returned AppComponent graph. The main looper is idled
  * after that refresh completes, so queued main-thread work has run before the tab titles are
  * compared as an ordered list.
  */
@@ -35,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 // On a tablet the Practice tab holds the top tabs Recommendations and All skills, opens on Recommendations,
-// switches page with the tab, and adds "From your teacher" and "Skill plans" in their order once such items load.
+// switches page with the tab and the tab with the page, and adds "From your teacher" and "Skill plans" in their
+// order once such items load and drops them again once they go away, keeping the page being read on screen.
 // The home screen runs behind the licence check (Kiwi finishes it; its own code after the check still runs); a
 // science-only student has no diagnostic, awards or quizzes tab.
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,18 @@
      * its own replies and recorded requests.
      */
     private final SkillServer skills = new SkillServer();
+
+    /** One unseen teacher suggestion, enough to bring in the "From your teacher" tab. */
+    private static final String TEACHER_ITEM = "[{\"suggestedSkillId\":701,\"teachers\":[{\"userId\":7,\"name\":"
+            + "\"Science teacher\"}],\"seen\":false,\"assignedDate\":1700000000000}]";
+
+    /** One science plan, enough to bring in the "Skill plans" tab. */
+    private static final String SCIENCE_PLAN = "[{\"skillPlanId\":900,\"programAndPlanName\":"
+            + "\"Science plan\",\"subject\":2,\"childSkillPlanSectionNodes\":[]}]";
+
+    /** The tab strip and practice pager of the screen built by openPractice. */
+    private TabLayout tabs;
+    private ViewPager2 pages;
 
     @After
     public void stop() throws IOException {
@@ -62,6 +75,30 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /**
+     * Builds the home screen, lets it load for the whole 300 ms budget, and keeps the tab strip and
+     * the practice pager in the fields above.
+     */
+    private void openPractice() throws Exception {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        TestHost.settle(300, () -> false);
+        View practice = Views.fragment(activity.getSupportFragmentManager(), PracticeFragment.class).requireView();
+        tabs = activity.findViewById(R.id.action_bar_practice_tabs);
+        pages = practice.findViewById(R.id.practice_view_pager);
+    }
+
+    /**
+     * Refreshes the skills and idles the main looper afterwards. Success and error both land in the
+     * same list, so the wait ends on either outcome; a failed refresh shows up as wrong titles in
+     * the assertions that follow.
+     */
+    private static void refresh(AppComponent graph) throws Exception {
+        List<Object> done = new ArrayList<>();
+        graph.skillProvider().refreshSkills(SkillServer.VERSION, false).subscribe(done::add, done::add);
+        TestHost.settle(5000, () -> !done.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,12 +125,7 @@
                 + "\"Ms. Gray\"}],\"seen\":false,\"assignedDate\":1700000000000}]");
         skills.replies.put("/api/v1/skillPlans", SkillServer.json("[{\"skillPlanId\":900,\"programAndPlanName\":"
                 + "\"Science plan\",\"subject\":2,\"childSkillPlanSectionNodes\":[]}]"));
-        List<Object> done = new ArrayList<>();
-        // Success and error both land in the same list, so the wait ends on either outcome; a
-        // failed refresh shows up as missing titles in the assertion.
-        graph.skillProvider().refreshSkills(SkillServer.VERSION, false).subscribe(done::add, done::add);
-        TestHost.settle(5000, () -> !done.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(graph);
         assertEquals(List.of("Recommendations", "All skills", "From your teacher", "Skill plans"), titles(tabs));
     }
 
@@ -117,10 +149,7 @@
 
         skills.suggested = SkillServer.suggestions("[{\"suggestedSkillId\":701,\"teachers\":[{\"userId\":7,\"name\":"
                 + "\"Ms. Gray\"}],\"seen\":false,\"assignedDate\":1700000000000}]");
-        List<Object> done = new ArrayList<>();
-        graph.skillProvider().refreshSkills(SkillServer.VERSION, false).subscribe(done::add, done::add);
-        TestHost.settle(5000, () -> !done.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(graph);
         assertEquals(List.of("Recommendations", "All skills", "From your teacher", "Skill plans"), titles(tabs));
         // the skill plans being read stay on screen, their page moved one place on with their tab
         assertEquals(3, tabs.getSelectedTabPosition());
@@ -130,4 +159,60 @@
         // adapter is PracticeFragment's own adapter type.
         assertTrue(((PracticeFragment.PracticeFragmentPagerAdapter) pages.getAdapter()).getFragment(3) instanceof SkillPlansFragment);
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        skills.signInStudent("US", Subject.SCIENCE);
+        openPractice();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // setCurrentItem stands in for a swipe: here the pager moves and the tab strip has to follow.
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Recommendations", "All skills"), titles(tabs));
+
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void teacherTabGoingAwayMovesSkillPlansBackWhileTheyStayShown() throws Exception {
+        skills.suggested = SkillServer.suggestions(TEACHER_ITEM);
+        skills.replies.put("/api/v1/skillPlans", SkillServer.json(SCIENCE_PLAN));
+        AppComponent graph = skills.signInStudent("US", Subject.SCIENCE);
+        openPractice();
+        assertEquals(List.of("Recommendations", "All skills", "From your teacher", "Skill plans"), titles(tabs));
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pages.getCurrentItem());
+
+        skills.suggested = SkillServer.suggestions("[]");
+        refresh(graph);
+        assertEquals(List.of("Recommendations", "All skills", "Skill plans"), titles(tabs));
+        // the skill plans being read stay on screen, their page moved one place back with their tab
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(((PracticeFragment.PracticeFragmentPagerAdapter) pages.getAdapter()).getFragment(2) instanceof SkillPlansFragment);
+    }
+
+    @Test
+    public void topTabsShrinkBackToTwoWhenTeacherItemsAndPlansGoAway() throws Exception {
+        skills.suggested = SkillServer.suggestions(TEACHER_ITEM);
+        skills.replies.put("/api/v1/skillPlans", SkillServer.json(SCIENCE_PLAN));
+        AppComponent graph = skills.signInStudent("US", Subject.SCIENCE);
+        openPractice();
+        assertEquals(List.of("Recommendations", "All skills", "From your teacher", "Skill plans"), titles(tabs));
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        skills.suggested = SkillServer.suggestions("[]");
+        skills.replies.put("/api/v1/skillPlans", SkillServer.json("[]"));
+        refresh(graph);
+        assertEquals(List.of("Recommendations", "All skills"), titles(tabs));
+        // All skills sits before both removed tabs, so it keeps its place and stays on screen
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
